When a file is loaded as XML, only the line that begins with a comment's opening mark is skipped. The remaining lines of a multi-line comment come back as if they were content, while real markup that follows a closed comment on the same line is lost.

Comments that begin a line should be left out up to their closing mark, however many lines they span, and anything after that mark should be kept. A comment that is never closed should still cost only its own line. Comments that start after other text, properties files and untyped loading should behave as they do now.

The loading loop judges each line alone. With a type given, it trims the line and asks `isBlankOrComment`, which answers yes for an empty string or for one that starts with the comment mark of that type. That is right for properties, where "#" governs a single line. It is wrong for XML, where "<!--" opens a region that ends at "-->", possibly many lines later.

Two faults follow from that. Take a file with the three lines "<!-- Database settings", "kept by the build -->" and "<db/>". Today the first line is skipped, the second doesn't start with the opening mark and is returned, and so is the third. The caller receives two lines, one of them the tail of a comment. `Configuration` loads its lines with the type of its template, so such a tail probably ends up being treated as a configuration entry.

The second fault goes the other way. The line "<!-- main --> <server port="80"/>" starts with the opening mark, so the whole line is thrown away and the element goes with it. Nothing warns about it, which makes it the nastier of the two.

The cause is that the decision is made with no knowledge of the neighbouring lines. I could keep an "inside a comment" flag in the read loop, which is the smallest step. The trouble is a comment that is never closed: with a flag, everything after it vanishes up to the end of the file. At present such a line costs only itself, and a file that loads properly today should not suddenly lose its entries. Deciding whether a comment closes needs a look ahead, so I read all lines first and filter them afterwards. The loop then only reads, and the filtering lives in methods that know nothing about files.

After reading, `loadListFromFile` returns the raw list when the type is null, which is what `Template` asks for. Otherwise it picks a filter by type. The choice keeps the present rule: XML gets the XML treatment and any other type gets the properties treatment. `withoutPropComments` applies the same test as before, trimming for the check only and keeping the line untrimmed. `EnvironIni` loads with the properties type, so it gets the same lines as today.

For XML, `withoutXmlComments` looks at each line and, as long as it begins with the opening mark, finds the line on which the comment ends and goes on with whatever follows the closing mark there. The repetition matters because the remainder may itself begin with another comment, as in "<!-- a --> <!-- b -->". Once no comment is left at the front, the line is kept unless it is blank. For the three-line example the result is just "<db/>". For the server example the result is " <server port="80"/>", with the space that stood after the closing mark. I leave that space alone, since kept lines aren't trimmed anywhere else either.

Finding the end is the delicate part. A plain search for the next "-->" would misjudge an unclosed comment that is followed later by a proper one. With "<!-- note", "<a/>" and "<!-- other -->", the search would stop at the third line and swallow "<a/>", which is returned today. XML does not allow a double hyphen inside a comment, so meeting another opening mark before any closing mark tells me the first comment is not closed. `findCommentEnd` returns -1 in that case, and also when the lines run out. The caller then drops only the line in question, so "<a/>" survives just as it does now.

The same guard decides badly nested comments. If an outer comment contains a complete inner one, the outer one counts as unclosed and only its first line goes, which matches the present outcome. I prefer that to guessing at the author's intent, because the input isn't valid XML and keeping a line too many is easier to notice than losing one. Throwing an exception would be stricter, but it would reject files that load today, and nothing here calls for that.

The search must begin after the opening mark, not at the start of the line. Otherwise the hyphens of the opening mark could be taken for part of the closing one in something like "<!-->". For the same reason the current line is handed over as the text behind its mark, while the following lines are examined whole. That also stops the search from tripping over the very mark that started it.

I leave comments that start after other text alone. A line such as "<a/> <!-- x -->" is returned complete today and stays so. Stripping them too would be tidier in principle, but the same characters can be literal text inside a CDATA section, and telling the two apart takes a real parser. Handing the file to an XML parser isn't an option for this method either, because its callers want the lines as they were written, and parsing would lose that form. A multi-line comment that opens mid-line therefore still leaves its later lines in the result, and the Javadoc should say that only comments which begin a line are handled.

The closing mark needs a name. The opening mark comes from `Constants`, but only this class has any use for the closing one, so a private constant here is enough. The signature of `loadListFromFile` and its error handling stay as they are: a read failure still becomes a `BatchEditException` with the file's path. The filters work on strings already in memory and raise no I/O errors of their own, so they can sit outside the try block.

A test should pin down the two examples above with their exact results, two comments on one line, a comment whose closing line also carries markup, and blank lines inside a comment. It should also cover the unclosed comment, both at the end of a file and before a later complete comment, and confirm that no following line is lost. A properties file with "#" lines and an untyped load containing comments and blanks should come back as they do today.

@@ -14,12 +14,16 @@
  */
 public final class Utility {
 
+    private static final String XML_COMMENT_END = "-->";
+
     private Utility() {
     }
 
     /**
-     * Reads the lines of a file. With a type, blank lines and comment lines of that type ("#" for
+     * Reads the lines of a file. With a type, blank lines and comments of that type ("#" for
      * properties, "<!--" for XML) are left out; with none, every line is kept as it is.
+     * An XML comment is left out if it begins a line. It may span several lines, and text that
+     * follows its closing mark is kept. If it is never closed, only its first line is left out.
      */
     public static List<String> loadListFromFile(File file, TemplateType type) {
         List<String> lines = new ArrayList<String>();
@@ -27,9 +31,6 @@
         try {
             reader = new BufferedReader(new FileReader(file));
             for (String line = reader.readLine(); line != null; line = reader.readLine()) {
-                if (type != null && isBlankOrComment(line.trim(), type)) {
-                    continue;
-                }
                 lines.add(line);
             }
         }
@@ -39,15 +40,48 @@
         finally {
             close(reader, file.getAbsolutePath());
         }
-        return lines;
+        if (type == null) {
+            return lines;
+        }
+        return type == TemplateType.XML ? withoutXmlComments(lines) : withoutPropComments(lines);
     }
 
-    private static boolean isBlankOrComment(String line, TemplateType type) {
-        if (line.length() == 0) {
-            return true;
+    private static List<String> withoutPropComments(List<String> lines) {
+        List<String> kept = new ArrayList<String>();
+        for (String line : lines) {
+            String text = line.trim();
+            if (text.length() > 0 && !text.startsWith(Constants.PROP_COMMENT)) {
+                kept.add(line);
+            }
         }
-        String comment = type == TemplateType.XML ? Constants.XML_COMMENT : Constants.PROP_COMMENT;
-        return line.startsWith(comment);
+        return kept;
+    }
+
+    private static List<String> withoutXmlComments(List<String> lines) {
+        List<String> kept = new ArrayList<String>();
+        for (int i = 0; i < lines.size(); i++) {
+            String line = lines.get(i);
+            // What follows a comment may begin with the next one
+            while (line.trim().startsWith(Constants.XML_COMMENT)) {
+                String rest = line.trim().substring(Constants.XML_COMMENT.length());
+                int last = findCommentEnd(lines, i, rest);
+                if (last < 0) {
+                    // Never closed, so only this line is left out
+                    line = "";
+                }
+                else {
+                    if (last > i) {
+                        rest = lines.get(last);
+                        i = last;
+                    }
+                    line = rest.substring(rest.indexOf(XML_COMMENT_END) + XML_COMMENT_END.length());
+                }
+            }
+            if (line.trim().length() > 0) {
+                kept.add(line);
+            }
+        }
+        return kept;
     }
 
     /**
@@ -100,6 +134,26 @@
         return sb.toString();
     }
 
+    /**
+     * The index of the line that closes the XML comment opened on the start line, or -1 if it is
+     * not closed before another comment opens or the lines end. The rest is the text of the start
+     * line after the opening mark.
+     */
+    private static int findCommentEnd(List<String> lines, int start, String rest) {
+        for (int i = start; i < lines.size(); i++) {
+            String text = i == start ? rest : lines.get(i);
+            int end = text.indexOf(XML_COMMENT_END);
+            int open = text.indexOf(Constants.XML_COMMENT);
+            if (open >= 0 && (end < 0 || open < end)) {
+                return -1;
+            }
+            if (end >= 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private static void close(java.io.Closeable closeable, String name) {
         if (closeable != null) {
             try {
